The four `cls` branches at the top of the order details screen each repeat the same block. That block fills the publication and book after-sales contact rows, splits the link info into a number and a label, and attaches the two call listeners. The only thing that truly differs between branches is which rows are shown. Any change to how the number is extracted or how the call is placed has to be made four times, and the copies can quietly drift apart. The contact rows should be filled in one place, and every order should look and behave exactly as it does now.

Today `initData` starts with an if/else-if chain on the order-level `cls`, with branches for "1,2", "2,1", "1" and "2" and a final else. Each of the four named branches does three things. It sets the visibility of `line_cls`, `line_publication` and, in two of them, `line_read`. It then reads `getCustom_service_link_info()` into a final local `content` and fills the two contact rows with their listeners. Last, it runs the trade_status switch. The middle part is character-for-character the same in all four branches, apart from the explanatory comments that only the first branch carries.

That middle block does a fair amount of work. The publication phone text is "刊物售后:" plus `content` with every non-digit stripped. The publication call text is "联系:" plus `content` with every digit stripped. The publication call listener starts an `ACTION_CALL` intent to "tel:" plus the digits, and it recomputes the `replaceAll` at click time. The book row always gets "图书售后:4001234567" and "联系:客服专员", with a listener that calls that fixed number. Four copies of this are roughly ninety lines that say the same thing. The comments explaining the digit split, the run-time permission for `ACTION_CALL` and the fixed book number exist only in the first copy. A reader of the "2" branch has no hint of them.

I want one private method in the activity that takes the link info string and does exactly that filling and listener wiring. Each branch keeps its own visibility lines and replaces the copied block with a single call, passing `bean.getDetailsOrderBeanInfo().getCustom_service_link_info()`. The method does not touch visibility. That stays with the caller, because the branches really do differ there. "1" hides `line_read`, "2" hides `line_publication`, and "1,2" and "2,1" leave `line_read` however the layout has it. Moving visibility into the method would mean passing flags whose meaning is clearer at the branch itself, and it risks changing what "1,2" does to `line_read`, which it never touches today.

Inside the method I compute the digit string once into a final local and use it both for the publication phone text and in the call listener's URI. The original recomputed `content.replaceAll("[^0-9]", "")` inside `onClick`. Strings are immutable and `content` was final, so the click-time value was always the same as the render-time value. Computing it once gives the same result. The label still comes from `content.replaceAll("[0-9]", "")` and is evaluated once, as before.

Take the link info "Desk 12-34" as an example. Today any of the four branches shows "刊物售后:1234" and "联系:Desk -", and a click on the publication row starts `ACTION_CALL` with "tel:1234". With the shared method the same input gives "刊物售后:1234", "联系:Desk -" and "tel:1234". The book row shows "图书售后:4001234567" and "联系:客服专员" in both cases, and its click calls "tel:4001234567".

A second example is an order with `cls` "2". Today that branch hides `line_publication` but still fills the hidden publication texts and attaches the listener to the hidden call view. I keep that. The branch calls the same method, so the hidden row is still filled. The only visible effect is unchanged: `line_cls` and `line_read` are shown, `line_publication` is gone, and the book row has the fixed number.

A null link info fails with a NullPointerException at `replaceAll` both before and after. The failure happens at the same point in the flow, after the visibility lines and before the trade_status switch runs, so nothing that currently renders before the crash renders differently. I move the comment saying the value must be non-null into the method, next to the `replaceAll` it talks about.

An empty link info gives an empty digit string. That produces "刊物售后:", "联系:" and a click on "tel:", exactly as today. Link info that is all digits gives an empty label, so the call row reads "联系:", again unchanged.

The final else branch, which covers any other `cls`, never filled the rows and never attached listeners. It does not call the new method. The comment at the top of the chain says other values leave all three rows untouched and attach no call listeners, and that stays true.

I considered a bigger clean-up that would also hoist the trade_status switch out of the chain. That switch is duplicated five times, including in the else branch, and it does not depend on `cls` at all. It is a worthwhile next step, but it touches every branch a second time. Keeping this change to the contact rows means each step is easy to check against current behaviour. For the same reason I am not merging the "1,2" and "2,1" branches yet. They are identical, but collapsing them belongs with the switch hoist, since after that each would be two visibility lines and one call.

I also leave `ACTION_CALL` as it is instead of switching to the dialer. That would change what happens when a user taps the row, and this task is explicitly about keeping behaviour the same. With the wiring in one place, such a change later becomes a two-line decision instead of eight.

Nothing outside this activity is affected. The two order-list fragments that open this screen only set the class on an intent and pass the "id" extra, and neither `onCreate` nor the extra handling changes. No field names change. The new method is private, and it uses only the view fields that `initView` already binds plus `startActivity`, `Intent`, `Uri` and `OnClickListener`, which the file already imports.

A test should drive `initData` with a bean for each `cls` value. It should check that the texts of `txt_order_details_publication_phone`, `txt_order_details_publication_phone_call`, `txt_order_details_read_phone` and `txt_order_details_read_phone_call` match the strings above for "Desk 12-34". It should check that clicking each call view starts an `ACTION_CALL` intent with "tel:1234" and "tel:4001234567" respectively. The visibility of the three row containers should be unchanged for "1", "2", "1,2" and "2,1", and for some other value the rows should keep no click listener.

@@ -156,33 +156,7 @@
 		if(bean.getDetailsOrderBeanInfo().getCls().equals("1,2")) {
 			line_cls.setVisibility(View.VISIBLE);
 			line_publication.setVisibility(View.VISIBLE);
-			// The link info mixes a number with a label. Digits become the phone number and
-			// everything else becomes the contact label, so "Desk 12-34" gives phone "1234" and
-			// label "Desk -". The value must be non-null, since replaceAll is called on it.
-			final String content=bean.getDetailsOrderBeanInfo().getCustom_service_link_info();
-			txt_order_details_publication_phone.setText("刊物售后:"+(content.replaceAll("[^0-9]", "")));
-			txt_order_details_publication_phone_call.setText("联系:"+(content.replaceAll("[0-9]", "")));
-			txt_order_details_publication_phone_call.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// ACTION_CALL dials straight away instead of opening the dialer, so it needs
-					// the CALL_PHONE permission at run time.
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content.replaceAll("[^0-9]", ""))));
-				}
-			});
-			
-			// The book after-sales row uses one fixed number and label for every order, whatever
-			// the link info says.
-			txt_order_details_read_phone.setText("图书售后:"+"4001234567");
-			txt_order_details_read_phone_call.setText("联系:"+"客服专员");
-			txt_order_details_read_phone_call.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567")));
-				}
-			});
+			initAfterSalesRows(bean.getDetailsOrderBeanInfo().getCustom_service_link_info());
 			
 			// trade_status must be a decimal integer or parseInt throws. Codes 2 and 3 share the
 			// confirm-receipt label, and codes 7, 8 and 9 share the refunded label.
@@ -226,26 +200,7 @@
 		else if(bean.getDetailsOrderBeanInfo().getCls().equals("2,1")) {
 			line_cls.setVisibility(View.VISIBLE);
 			line_publication.setVisibility(View.VISIBLE);
-			final String content=bean.getDetailsOrderBeanInfo().getCustom_service_link_info();
-			txt_order_details_publication_phone.setText("刊物售后:"+(content.replaceAll("[^0-9]", "")));
-			txt_order_details_publication_phone_call.setText("联系:"+(content.replaceAll("[0-9]", "")));
-			txt_order_details_publication_phone_call.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content.replaceAll("[^0-9]", ""))));
-				}
-			});
-			
-			txt_order_details_read_phone.setText("图书售后:"+"4001234567");
-			txt_order_details_read_phone_call.setText("联系:"+"客服专员");
-			txt_order_details_read_phone_call.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567")));
-				}
-			});
+			initAfterSalesRows(bean.getDetailsOrderBeanInfo().getCustom_service_link_info());
 			
 			switch (Integer.parseInt(bean.getDetailsOrderBeanInfo().getTrade_status())) {
 			case 1:
@@ -288,26 +243,7 @@
 			line_cls.setVisibility(View.VISIBLE);
 			line_publication.setVisibility(View.VISIBLE);
 			line_read.setVisibility(View.GONE);
-			final String content=bean.getDetailsOrderBeanInfo().getCustom_service_link_info();
-			txt_order_details_publication_phone.setText("刊物售后:"+(content.replaceAll("[^0-9]", "")));
-			txt_order_details_publication_phone_call.setText("联系:"+(content.replaceAll("[0-9]", "")));
-			txt_order_details_publication_phone_call.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content.replaceAll("[^0-9]", ""))));
-				}
-			});
-			
-			txt_order_details_read_phone.setText("图书售后:"+"4001234567");
-			txt_order_details_read_phone_call.setText("联系:"+"客服专员");
-			txt_order_details_read_phone_call.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567")));
-				}
-			});
+			initAfterSalesRows(bean.getDetailsOrderBeanInfo().getCustom_service_link_info());
 			
 			switch (Integer.parseInt(bean.getDetailsOrderBeanInfo().getTrade_status())) {
 			case 1:
@@ -350,26 +286,8 @@
 			line_cls.setVisibility(View.VISIBLE);
 			line_publication.setVisibility(View.GONE);
 			line_read.setVisibility(View.VISIBLE);
-			final String content=bean.getDetailsOrderBeanInfo().getCustom_service_link_info();
-			txt_order_details_publication_phone.setText("刊物售后:"+(content.replaceAll("[^0-9]", "")));
-			txt_order_details_publication_phone_call.setText("联系:"+(content.replaceAll("[0-9]", "")));
-			txt_order_details_publication_phone_call.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content.replaceAll("[^0-9]", ""))));
-				}
-			});
-			
-			txt_order_details_read_phone.setText("图书售后:"+"4001234567");
-			txt_order_details_read_phone_call.setText("联系:"+"客服专员");
-			txt_order_details_read_phone_call.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567")));
-				}
-			});
+			// The hidden publication row is still filled, as the other branches do.
+			initAfterSalesRows(bean.getDetailsOrderBeanInfo().getCustom_service_link_info());
 			
 			switch (Integer.parseInt(bean.getDetailsOrderBeanInfo().getTrade_status())) {
 			case 1:
@@ -560,6 +478,40 @@
 		}
 	}
 
+	/**
+	 * Fills both after-sales contact rows and attaches their call listeners. Row visibility is
+	 * left to the caller, which chooses the rows from the order's cls.
+	 */
+	private void initAfterSalesRows(String content) {
+		// The link info mixes a number with a label. Digits become the phone number and everything
+		// else becomes the contact label, so "Desk 12-34" gives phone "1234" and label "Desk -".
+		// The value must be non-null, since replaceAll is called on it.
+		final String phone = content.replaceAll("[^0-9]", "");
+		txt_order_details_publication_phone.setText("刊物售后:"+phone);
+		txt_order_details_publication_phone_call.setText("联系:"+(content.replaceAll("[0-9]", "")));
+		txt_order_details_publication_phone_call.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL dials straight away instead of opening the dialer, so it needs the
+				// CALL_PHONE permission at run time.
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+			}
+		});
+		
+		// The book after-sales row uses one fixed number and label for every order, whatever the
+		// link info says.
+		txt_order_details_read_phone.setText("图书售后:"+"4001234567");
+		txt_order_details_read_phone_call.setText("联系:"+"客服专员");
+		txt_order_details_read_phone_call.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567")));
+			}
+		});
+	}
+
 	// 确认收货
 	private void doConfirmGoods(String id) {
 		// Sends the confirm-receipt request for the given order id together with the user id held
